The base diagram component handles misuse and failures badly. Adding a component to itself or to one of its own descendants ends in a stack overflow. Adding the same child twice is accepted without complaint. An out-of-range child index can quietly return null. A failing child destroy leaves its siblings unreleased, for good. A failing child paint or drop lookup can leave a graphics copy undisposed, a stroke changed or the caller's point shifted.

Misuse should fail at once with a message that names the component involved. Failures should not leave shared state half-changed.

The class is the root of a small component tree, and most of its mutators and recursive walks assume their callers behave. When a caller makes a mistake, the result is either silent corruption of the tree or a failure far from the cause. When a child throws partway through a recursive operation, state that belongs to someone else stays modified. I want to tighten both sides without changing anything a correct caller sees.

Start with `add`. It appends the child to the array, sets `child.parent = this` and calls `invalidate()`. `invalidate()` walks up through `parent` until it reaches a component with no parent. If someone calls `c.add(c)`, then `c.parent` becomes `c` and `invalidate()` calls itself forever, so the first sign of trouble is a `StackOverflowError` deep inside invalidation. Adding an ancestor, as in `child.add(parent)`, builds the same kind of loop one level up. Adding a child that is already in this component's array stores it twice. It is then painted twice and hit-tested twice. A later `remove` takes out only the first entry and clears `child.parent`, while the second entry stays listed. I want `add` to refuse a null child, to refuse any child that is this component or one of its ancestors, and to refuse a child that is already present here. Each refusal is an `IllegalArgumentException` that describes both components.

I deliberately do not reject a child that already has a different parent. The grid fills itself through `add(row.getColumn(i))`, and I cannot rule out that a row object also holds those columns as its own children. Turning that into an exception could break a working caller. The cycle, self and duplicate checks have no legitimate use, so they are safe to add.

`getChild(index)` reads `children[index]` directly. The array grows by doubling, so with four children in an eight-slot array, `getChild(5)` returns null today instead of failing. On a component that never had children, `children` is still null, so `getChild(0)` throws a bare `NullPointerException`. The tree walks in the tests loop with `i < c.getChildCount()`, so they never pass a bad index. I will check against `numChildren` and throw an `IndexOutOfBoundsException` whose message gives the index, the component and its child count. For the four-child example, `getChild(5)` then fails with "Child index 5 out of range for …[…] with 4 children" instead of handing back null.

Those messages need a short, stable way to name a component. Overriding `toString` would change what any subclass or debugger already prints. Instead I add a private helper that gives the class name plus the unzoomed bounds, for example `oracle.jdevimpl.xml.schema.diagram.Grid[0,0,120x40]`. I use the full class name because anonymous subclasses have an empty simple name.

`setInsets` stores whatever it is given. A null only surfaces later, as an NPE inside `getPreferredWidth` or `getPreferredHeight` during layout. By then the caller that passed it is long gone from the stack. Rejecting null at the setter, with a message naming the component, moves the failure to its cause. No correct caller passes null, because the field starts as an empty `Insets` and the preferred-size methods cannot cope with null.

Painting casts `g` to `Graphics2D` in two places: the background fill in `paint` and the border drawing in `paintComponent`. A plain `Graphics` produces a `ClassCastException` that says nothing about why the cast was needed. I route both casts through one private helper. It throws an `IllegalArgumentException` naming the class that arrived, and says the component paints only on a `Graphics2D`. The helper is called exactly where the casts are now. A component with no background of its own and no border therefore still paints on any `Graphics`, as it does today. I did consider checking once at the top of `paint`, but that would start rejecting graphics in cases that currently work.

`paintComponent` saves the stroke, sets its own stroke, draws, and then restores. If `getShape()` throws, which a subclass override could do, the shared `Graphics2D` keeps the component's stroke for everything painted after it. I wrap the set-and-draw in `try` and restore in `finally`. `paintChildren` has the matching problem. It creates a copy of `g` for each child and disposes it only after `child.paint(cg)` returns normally, so one bad child leaks the copy. There, too, I translate and paint inside `try` and dispose in `finally`. The exception still propagates to the diagram as before; only the cleanup changes.

`getDomPosition(Point p)` shifts the caller's point into the child's coordinates, recurses, and shifts it back. If the child's lookup throws, the caller's `Point` stays shifted by `(-child.x, -child.y)`. A drag handler that catches the exception and reuses the point would then work with wrong coordinates. Restoring in `finally` fixes this. The null check and the return of the first non-null position stay as they are, so a successful lookup behaves as before. Take a child at (10, 20) whose lookup throws, with the point at (15, 25). Today the caller is left holding (5, 5). After the fix it gets (15, 25) back along with the exception.

`destroy` is the weakest spot. It sets `destroyed = true` first and then destroys each child in turn. If one child throws, the later siblings are never destroyed and `diagram.forget(this)` is never called. Because the flag is already set, a second `destroy()` returns at once, so that part of the tree can never be released. The comment calls the method recursive and idempotent, but after a failure it is neither complete nor retryable. I will catch `RuntimeException` from each child and keep going, still call `forget`, and then rethrow the first failure with any later ones attached as suppressed exceptions. Rethrowing the original exception, rather than wrapping it, keeps the type that any caller might already catch. `FacetContainer` overrides `destroy` and probably calls up to this method, so it gets the more robust behaviour without change. I will update the comment to describe the new guarantee.

Several alternatives were left aside. Wrapping a layout failure with the failing component's description would help too, but it changes the exception type that leaves `layoutTree`. `remove` of a non-child and `getNextChild` or `getPreviousChild` of a stranger are documented or plainly meant to be no-ops returning null. I leave them alone. Negative bounds in `setBounds` may be produced by legitimate layout arithmetic, so I do not police them.

For edge cases: the ancestor walk in `add` starts at `this`, so one loop covers both self-add and ancestor-add, and it stops at the root where `parent` is null. The duplicate check runs `indexOf` before the array is touched. `indexOf` already copes with `children` being null, because it only loops while `i < numChildren`. In `destroy`, if `diagram.forget` itself throws while a child failure is pending, that exception propagates and the child failure is lost. That is acceptable, since `forget` did not run to completion either.

Tests should cover the following. `c.add(c)` and `child.add(parent)` both throw `IllegalArgumentException` and leave the tree unchanged. A second `add` of the same child throws and `getChildCount()` stays 1. `getChild(getChildCount())` throws `IndexOutOfBoundsException`, both with and without spare array slots. `setInsets(null)` throws. A child whose `destroy` throws still lets its siblings be destroyed and `forget` be called, and the original exception comes out. A child whose `getDomPosition` throws leaves the passed point at its original coordinates.

@@ -73,8 +73,29 @@
     this.parent = parent;
   }
 
+  /**
+   * Appends a child. Throws IllegalArgumentException for a null child, for
+   * this component or one of its ancestors (which would make a cycle), and
+   * for a child that is already among this component's children.
+   */
   public void add(DiagramComponent child)
   {
+    if (child == null)
+    {
+      throw new IllegalArgumentException("Cannot add a null child to " + describe());
+    }
+    for (DiagramComponent c = this; c != null; c = c.parent)
+    {
+      if (c == child)
+      {
+        throw new IllegalArgumentException("Cannot add " + child.describe() + " to " + describe() +
+                                           ": it would become its own ancestor");
+      }
+    }
+    if (indexOf(child) >= 0)
+    {
+      throw new IllegalArgumentException(child.describe() + " is already a child of " + describe());
+    }
     if (children == null)
     {
       children = new DiagramComponent[4];
@@ -107,6 +128,11 @@
 
   public DiagramComponent getChild(int index)
   {
+    if (index < 0 || index >= numChildren)
+    {
+      throw new IndexOutOfBoundsException("Child index " + index + " out of range for " + describe() +
+                                          " with " + numChildren + " children");
+    }
     return children[index];
   }
 
@@ -134,6 +160,12 @@
       }
     }
     return -1;
+  }
+
+  /** Names this component in error messages: its class and unzoomed bounds. */
+  private String describe()
+  {
+    return getClass().getName() + "[" + x + "," + y + "," + width + "x" + height + "]";
   }
 
   public boolean isVisible()
@@ -204,6 +236,10 @@
 
   public void setInsets(Insets insets)
   {
+    if (insets == null)
+    {
+      throw new IllegalArgumentException("Insets of " + describe() + " must not be null");
+    }
     this.insets = insets;
     invalidate();
   }
@@ -283,7 +319,7 @@
     if (background != null && (parent == null || !background.equals(parent.getBackground())))
     {
       g.setColor(background);
-      ((Graphics2D) g).fill(getShape());
+      asGraphics2D(g).fill(getShape());
     }
     g.setColor(getBorderColor());
     paintComponent(g);
@@ -296,14 +332,20 @@
   {
     if (showBorder)
     {
-      Graphics2D g2 = (Graphics2D) g;
+      Graphics2D g2 = asGraphics2D(g);
       Stroke oldStroke = g2.getStroke();
-      if (stroke != null)
-      {
-        g2.setStroke(stroke);
-      }
-      g2.draw(getShape());
-      g2.setStroke(oldStroke);
+      try
+      {
+        if (stroke != null)
+        {
+          g2.setStroke(stroke);
+        }
+        g2.draw(getShape());
+      }
+      finally
+      {
+        g2.setStroke(oldStroke);
+      }
     }
   }
 
@@ -318,14 +360,35 @@
                                                             child.width + 4, child.height + 4)))
       {
         Graphics cg = g.create();
-        cg.translate(child.x, child.y);
-        child.paint(cg);
-        cg.dispose();
-      }
-    }
-  }
-
-  /** Releases listeners; recursive and idempotent. */
+        try
+        {
+          cg.translate(child.x, child.y);
+          child.paint(cg);
+        }
+        finally
+        {
+          cg.dispose();
+        }
+      }
+    }
+  }
+
+  /** The graphics as a Graphics2D, which painting needs for shapes and strokes. */
+  private Graphics2D asGraphics2D(Graphics g)
+  {
+    if (!(g instanceof Graphics2D))
+    {
+      throw new IllegalArgumentException(describe() + " paints only on a Graphics2D, not on " +
+                                         ((g == null) ? "null" : "a " + g.getClass().getName()));
+    }
+    return (Graphics2D) g;
+  }
+
+  /**
+   * Releases listeners; recursive and idempotent. A child that fails to
+   * destroy does not stop the rest of the tree from being released: the
+   * first failure is rethrown afterwards, with any later ones suppressed.
+   */
   public void destroy()
   {
     if (destroyed)
@@ -333,13 +396,32 @@
       return;
     }
     destroyed = true;
+    RuntimeException failure = null;
     for (int i = 0; i < numChildren; i++)
     {
-      children[i].destroy();
+      try
+      {
+        children[i].destroy();
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else
+        {
+          failure.addSuppressed(e);
+        }
+      }
     }
     if (diagram != null)
     {
       diagram.forget(this);
+    }
+    if (failure != null)
+    {
+      throw failure;
     }
   }
 
@@ -379,8 +461,15 @@
       if (child.visible && child.getBounds(null).contains(p))
       {
         p.translate(-child.x, -child.y);
-        DomPosition pos = child.getDomPosition(p);
-        p.translate(child.x, child.y);
+        DomPosition pos;
+        try
+        {
+          pos = child.getDomPosition(p);
+        }
+        finally
+        {
+          p.translate(child.x, child.y);
+        }
         if (pos != null)
         {
           return pos;
